The character mapper silently corrupts ranges that reach past the 16-bit char range. Sets that cover supplementary code points, or that are open-ended up to a large integer, have their bounds cast straight to char, so the bounds wrap around. A range such as 0x10000–0x1FFFF turns into 0x0000–0xFFFF and claims every character, and 0xF000–0x1F000 shrinks to the single character 0xF000. The mapper should keep the part of each range that lies within the char range and ignore whatever lies beyond it, so the range table stays correct for every character the lexer can read.

The mapper handles the first 128 characters through the byte array. For the rest, it walks every set in the IntegerSetManager and turns each IntegerRange that reaches 128 or above into a CharacterRange. The IntegerRange bounds are ints. The only adjustment made today is raising the start to 128 with Math.max. After that, both bounds are cast directly to char, and the end bound is not checked at all.

That cast is where the trouble starts. An int above Character.MAX_VALUE keeps only its low 16 bits when cast to char. A set index 3 holding the range 0x10000–0x1FFFF gives from = (char) 0x10000 = 0 and to = (char) 0x1FFFF = 0xFFFF. The result is a CharacterRange 0x0000–0xFFFF for class 3. The insertion loop then puts it at the front of the list, because 0 is smaller than any other start. Now the table claims that every character, including ASCII ones that are only meant to live in basicMap, belongs to class 3, and it overlaps every other range. That breaks the disjointness the class comment relies on.

The end bound alone can also go wrong. A range 0xF000–0x1F000 has a start that fits, but its end becomes (char) 0x1F000 = 0xF000. The range collapses to the single character 0xF000, and 0xF001–0xFFFF drop out of the class. A set built as a complement running up to a large integer has the same fragility. Whether its end happens to land on 0xFFFF after truncation depends only on its low bits.

The fix is to clip each range to the char range before the casts. If the start of a range is already above the largest char, no character read by the lexer can fall in it, so the range contributes nothing and is skipped. Otherwise the start is clamped up to 128, as today, and the end is clamped down to the largest char. Both values then fit in a char, and the casts become exact. I put the limit in a private static int constant equal to Character.MAX_VALUE. That keeps the Math.min and the comparison in int arithmetic, next to the existing Math.max(128, ...), and gives the limit a name the comments can refer to.

I considered two other routes. One is to throw when a range leaves the char range. But complement sets going past 0xFFFF are a normal way to say "everything else", so rejecting them would break grammars that work correctly for all BMP input today. The other is to widen CharacterRange to ints. That changes a type the rest of the program probably depends on, and Factory hands the ranges out through iterator(). Clipping keeps CharacterRange and every caller exactly as they are.

Ranges that already lie within 128–0xFFFF pass through unchanged, since Math.min leaves their end alone. A range ending exactly at 0xFFFF is kept whole. A range starting exactly at 0xFFFF becomes the one-character range 0xFFFF–0xFFFF, because the skip test is strictly greater than the limit. Sets that reach 128 only through supplementary ranges still enter the loop, because set.last() is at least 128, but they now add nothing. Only the ascending insertion order, unchanged, then applies to the surviving ranges.

After the change, the first example is dropped entirely instead of becoming 0x0000–0xFFFF. The second becomes 0xF000–0xFFFF for its class. A set spanning 100–0x10FFFF yields 128–0xFFFF, which is the same as before, but now by design rather than by the accident of the low bits. A test should map a manager with a supplementary-only range, a range straddling 0xFFFF and an ordinary range. It should then assert that iterator() returns only the ordinary range and the clipped straddling range, in ascending order, with no range starting below 128.

Besides the loop, the class comment and the javadoc of map() describe the higher characters as simply mapped to ranges. I extend both to say that characters outside the char range are ignored, so readers do not expect supplementary code points to show up in the table.

@@ -14,8 +14,16 @@
  * The higher characters are mapped to a sequence of ranges, where we
  * require that a character not occur in two ranges. This is true
  * since we started by partitioning the character class.
+ * Only characters up to {@link Character#MAX_VALUE} are mapped;
+ * parts of a character set lying above that limit can never be
+ * read by the lexer and are ignored.
  */
 public class CharacterMapper {
+    /**
+     * The largest character that can be mapped. Range bounds beyond
+     * it are clipped before being stored as characters.
+     */
+    private static final int MAX_CHAR = Character.MAX_VALUE;
     /**
      * A map for the first 128 characters
      */
@@ -55,7 +63,9 @@
      * This method gets a list of pairwise disjoint character sets
      * and maps the lower 128 characters immediately to a byte code.
      * Higher characters are sorted according to the first character
-     * in a range.
+     * in a range. Ranges are clipped to the characters from 128 up to
+     * {@link Character#MAX_VALUE}; ranges lying completely above that
+     * limit are skipped.
      * @param map map with the character sets
      */
     public void map(IntegerSetManager map) {
@@ -79,9 +89,14 @@
                 while (iter.hasNext()) {
                     IntegerRange range = iter.next();
                     if (range.getTo() < 128) continue;
-                    // extract all ranges with chars >= 128
+                    // A range starting above the char range holds no character the lexer
+                    // can read; casting its bounds would wrap them around, so drop it.
+                    if (range.getFrom() > MAX_CHAR) continue;
+                    // extract all ranges with chars >= 128, clipped to the char range so
+                    // that both bounds fit into a char without truncation
                     char from = (char) Math.max(128, range.getFrom());
-                    CharacterRange crange = new CharacterRange(from, (char) range.getTo(), (short)i);
+                    char to = (char) Math.min(MAX_CHAR, range.getTo());
+                    CharacterRange crange = new CharacterRange(from, to, (short)i);
                     if (ranges.size() == 0) {
                         ranges.add(crange);
                         continue;
